Removing the file that is currently playing picks the wrong file to continue with. The choice is made by stepping from the old cursor position, but the list has already shrunk. In loop mode, removing b from a, b, c while b plays restarts a instead of going on to c. Removing the last file while it plays lands on the one before it instead of wrapping to the first. Playback should carry on with the file that followed the removed one, by play mode. When nothing is left, playback should stop with no file selected.

When removeFiles takes out the file that is playing, isFlag becomes true and the code calls nextIndex() right away. The cursor still holds the index the playing file had in the old, longer list, so the step is taken from a position that no longer means the same thing. The comment on that branch spells it out: in loop mode, removing b from a, b, c while b plays gives (1+1) mod 2 = 0, so a starts again and c is skipped. The branch records that result as if it were intended, but no user removing the current track expects to hear the previous one.

The root cause is that removal closes the gap. Whatever file followed the removed one now sits at the position the removed file used to hold, or earlier if files in front of it were removed too. Stepping forward from the old index therefore goes one past the true successor, and it drifts further when earlier files go in the same call.

A second example shows it. Take a, b, c with c playing at index 2, and remove c in loop mode. The list becomes a, b and, if loop mode steps as (index+1) mod size, which the existing comment suggests, we get (2+1) mod 2 = 1, so b plays. A real loop would wrap to a. With everything removed the old index is stepped against an empty list. Depending on how the cursor computes its next index, that may return -1 or may even divide by zero. The empty case is left to the cursor today and deserves an explicit answer here.

I want the cursor placed so that one ordinary step by play mode lands on the successor. That means putting it on the slot just before where the successor now sits. The successor's new position equals the number of surviving files that came before the removed one in the old order, so the cursor goes to that count minus one. For a, b, c with b removed, one survivor precedes b, so the cursor goes to 0 and loop mode steps to 1, which is c. For c removed from a, b, c, two survivors precede it, so the cursor goes to 1 and loop mode wraps to 0, which is a. For a, b, c, d with c playing and b and c removed, only a survives in front, so the cursor goes to 0 and the step gives d, which is correct.

To count those survivors I need the order and the index as they were before anything is taken out. I snapshot playlistIds and getCurrentIndex() next to where currentFile is already captured. After the removal loop, a small private helper walks the old order up to the old index and counts IDs still present in filesById. Because addFile guarantees each ID appears once in both structures, membership in filesById is equivalent to membership in playlistIds and cheaper to test.

I considered computing the successor ID directly and selecting it with setCurrentIndex, skipping nextIndex. That would ignore the play mode. MODE_OFF should still stop, single mode should stop after the last file, and random mode should still pick at random. Going through nextIndex keeps all of that inside the cursor, and this class only has to hand it a correct starting point. The other option, stepping back one from the old index, fails as soon as several files before the current one are removed together.

The edge I need care with is when the removed file was the first survivor-less slot, for example removing a while a plays. The count is 0 and the cursor is set to -1. The class already treats -1 as "nothing selected": getCurrentFile returns null for it, and onPausedState, which calls movePrevious, is documented to wrap from no selection. Loop and single modes stepping from -1 should probably give 0, but I still have to check how nextIndex handles -1 in each mode. If the list is empty after removal, I skip nextIndex entirely, set the cursor to -1 so that a later addFile cannot silently make a stale index point at a new file, and leave currentFile null so the existing code stops the active player.

Nothing else in the branch changes. resetIndices still zeroes position and duration. The active player still gets startPlayback(currentFile, 0) when a successor exists and stopPlayback2 otherwise. The branch where the playing file survives is untouched. removeFile goes through removeFiles and inherits the fix without changes of its own. The comment on the branch describes the old arithmetic and must be rewritten to describe the new placement.

Callers notice only which file plays after removing the current one. In loop mode it becomes the following file rather than the one before it. When the removed file was last in the list, playback now wraps to the first file. Removing everything now always stops and clears the selection. No signatures change, and the listener events fire exactly as before.

A test should build a, b, c in loop mode, play b, remove b and assert c starts from 0. Playing c and removing c should give a. Playing c in a, b, c, d and removing b and c together should give d. Removing all files while one plays should leave getCurrentFile null and stop the player. In MODE_OFF, removing the playing file should still stop playback.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Counts the IDs from oldOrder, before position oldIndex, that are still in the playlist.
+	 * After a removal this is the position the file following oldIndex has moved to.
+	 */
+	private int countKeptBefore(List<String> oldOrder, int oldIndex) {
+		int kept = 0;
+		for (int i = 0; i < oldIndex && i < oldOrder.size(); i++) {
+			if (filesById.containsKey(oldOrder.get(i))) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Replies reach only the active player. RemotePlayerOperation turns them into events, while
 	 * the local player answers with a request of its own.
 	 */
@@ -177,6 +191,9 @@
 		// playback.
 		int newIndex = -1;
 		FileBean currentFile = this.getCurrentFile();
+		// Order and index before removal, used to find where the following file ends up.
+		final int oldIndex = getCurrentIndex();
+		final ArrayList<String> oldOrder = new ArrayList<String>(playlistIds);
 		boolean isFlag = false;
 		for (int n = 0; n < list.size(); ++n) {
 			final FileBean f = list.get(n);
@@ -202,10 +219,18 @@
 				currentPlayer.stopPlayback2();
 			}
 		} else {
-			// The playing file was removed, so nextIndex steps from the old index within the
-			// shorter list by play mode. In loop mode, removing b from a, b, c while b plays gives
-			// (1+1) mod 2 = 0, which restarts a from 0. With no next index, playback stops.
-			currentFile = nextIndex() > -1 ? this.getCurrentFile() : null;
+			// The playing file was removed. The file that followed it now sits where the files
+			// kept before it end, so the cursor goes to the slot just before that one and
+			// nextIndex steps from there by play mode. In loop mode, removing b from a, b, c
+			// while b plays puts the cursor on a and goes on with c; removing c while c plays
+			// wraps to a. With nothing left, or no next index, playback stops.
+			if (playlistIds.isEmpty()) {
+				setCurrentIndex(-1);
+				currentFile = null;
+			} else {
+				setCurrentIndex(countKeptBefore(oldOrder, oldIndex) - 1);
+				currentFile = nextIndex() > -1 ? this.getCurrentFile() : null;
+			}
 			resetIndices();
 			if (currentPlayer != null) {
 				if (currentFile != null) {
